The refund list crashes on any return state it has no label for. Only -1 gets special handling; every other state is used directly as an index into the status labels. So a state of 0, anything below -1, or a state newer than the label list throws while a row is being drawn.

The row should still appear, with an empty status label.

When a record row is bound, `getView` checks `bean.getReturnState()`. For -1 it shows the cancelled label and clears the time text. For any other value it calls `statusNames[bean.getReturnState() - 1]` without a check. `statusNames` comes from `R.array.return_status`, so its length is fixed by the app's resources, while the state comes from the server. If the server sends 0, the lookup reads index -1. If it sends a state the array has no entry for, say one added on the server before the app's labels are updated, the lookup reads past the end. Both cases throw `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole list screen over one unfamiliar record, instead of just leaving one label blank.

I want the lookup to fail softly. I'll add a small private method in the adapter. It takes the state, computes `index = returnState - 1`, and returns an empty string when the index is below 0 or at or above `statusNames.length`; otherwise it returns `statusNames[index]`. The status line in `getView` then calls this method instead of indexing the array directly.

I could catch the exception around the `setText` call, but a bounds check says exactly what is meant and avoids using exceptions for control flow. I could also map unknown states to the cancelled label, but that would show a claim the data doesn't support. An empty label matches how the adapter already blanks `timeText` and `awardText` when it has nothing to show.

The -1 branch stays exactly as it is. For every other state, the remaining-time logic is untouched: an unknown state still shows the remaining time when `getRemainingSeconds()` is positive. That seems right, because the countdown doesn't depend on knowing the label.

Here are two examples. With state 0, the current code evaluates `statusNames[-1]` and throws; afterwards the index is -1, which meets the `index < 0` check, so the status text is "" and the row renders. With state 1, both before and after, the first entry of `statusNames` is shown. If `statusNames` has N entries, state N still shows the last entry, while state N + 1 used to throw and now gives an empty label. The comment above the status block describes only the -1 case, the n - 1 lookup and the remaining-time rule, so I'll rewrite it to cover the out-of-range case too. I'll also give the new method a short doc comment with the same boundary examples.

A test should pin down the edges of the range. States 1 and `statusNames.length` should map to the first and last labels. States 0, -2 and `statusNames.length + 1` should give an empty string without throwing. State -1 should still show the cancelled label and an empty time text. One more check is worth adding: with an unknown state and a positive remaining time, the time text should still be filled in.

@@ -165,14 +165,16 @@
             } else {
                 holder.typeText.setText(R.string.refund_return);
             }
-            // State -1 shows the cancelled label and no time. Any other state n takes
-            // statusNames[n - 1], e.g. state 1 → first entry, and shows a remaining-time text only
-            // while remainingSeconds is positive.
+            // State -1 shows the cancelled label and no time. Any other state n within the range
+            // of statusNames takes statusNames[n - 1], e.g. state 1 → first entry; a state outside
+            // that range (0, below -1, or past the last entry) shows an empty label instead of
+            // failing the bind. For every state but -1 a remaining-time text shows only while
+            // remainingSeconds is positive.
             if (bean.getReturnState() == -1) {
                 holder.statusText.setText(R.string.refund_apply_cancel);
                 holder.timeText.setText("");
             } else {
-                holder.statusText.setText(statusNames[bean.getReturnState() - 1]);
+                holder.statusText.setText(getStatusName(bean.getReturnState()));
                 if (bean.getRemainingSeconds() > 0) {
                     holder.timeText.setText(CommonUtils.formatRemainTime(context, bean.getRemainingSeconds()));
                 } else {
@@ -236,6 +238,19 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the label for return state n as statusNames[n - 1], or an empty string when n has no
+     * entry, e.g. state 1 → first entry, state 0 or statusNames.length + 1 → "". Keeps a state
+     * the labels do not cover yet from throwing while a row is bound.
+     */
+    private String getStatusName(int returnState) {
+        int index = returnState - 1;
+        if (index < 0 || index >= statusNames.length) {
+            return "";
+        }
+        return statusNames[index];
+    }
 
     /**
      * Holds the record row's child views so findViewById runs only once per inflated row.
